When a saved chart legend is read, a value that cannot be used is replaced or ignored without a trace. An unknown placement hides the legend, an odd outline style or a width below 1 becomes the default, and an unreadable label font is dropped. A colour that is no number fails with an error that never says which setting was wrong. Whoever looks after such a report has nothing to go on. Please have the log name the element, the attribute, the offending value and any value used instead. Reading results and exceptions must stay as they are.

The reading code for the legend is deliberately tolerant, and that tolerance is the source of the trouble. For several attributes it checks the stored value, decides it is unsuitable and moves on with something else. The legend then looks different from what the stored text asks for, and nothing records that a decision was taken. I want to keep every one of those decisions and make each visible.

The placement is the most striking case. The code first sets LegendPlacement.NONE and then walks through PLACEMENTS looking for an entry whose toString value equals the attribute. If nothing matches, NONE simply remains. With a value such as "middle", which presumably matches no entry, the legend vanishes, exactly as if the author had hidden it on purpose. From the outside those two situations cannot be told apart, so this is where a message helps most.

The outline has two similar fallbacks. Only the styles 0, 1, 3 and 4 are accepted, and everything else becomes 1. A width below 1 becomes 20. So a style of "7" together with a width of "0" gives style 1 and width 20 today, silently. Afterwards the same input still gives 1 and 20, but two warnings appear, one naming the style attribute with "7" and 1, the other naming the width attribute with "0" and 20.

The second group of problems is the opposite of silent, yet just as unhelpful. The integer attributes go straight into Integer.parseInt. A background colour of "red" therefore ends in a NumberFormatException whose text is For input string: "red". That text gives the value but neither the element nor the attribute, and the legend alone has colours for background, outline and label, besides the outline style and width. The exception's stack trace leads to a line of code, which does not help someone who only has the report.

For these I route the parsing through one small private method that takes the element name, the attribute name and the value. On failure it logs all three and rethrows the very same exception object. I considered throwing a new exception with a better message, or falling back to a default colour. The first changes a text that some caller may pass on, the second changes which reports load at all. Neither belongs in a change about diagnostics, so the failure stays a failure and merely gains a line in the log.

The other private method covers replaced values. It takes the same three pieces plus the value that is really in force, and it writes one sentence. Having a single wording matters here, because someone searching a log for legend problems can find all of them with one phrase. It also keeps the branches of the reading code short, since that code is already deeply nested and would suffer from string building at every level.

In the older label layout, a font that comes out of ChartPropertyHelper.parseFont as null is skipped, and so is a colour of -1, because setLegendColor would throw for it. In both cases the current setting stays. The right thing to report is therefore not a fixed default but whatever getLegendFont or getLegendColor returns at that moment. On a fresh legend that is probably the default, but on one that already has settings it need not be, and the message should not claim otherwise.

The last fallback is the flag for drawing the outline. Boolean.valueOf gives false for anything except "true" in any case, so "yes" switches the outline off, which is surely the reverse of what was meant. The result has to stay false, but I report the value when it is neither "true" nor "false", ignoring case. "FALSE" and "True" are perfectly clear and must not produce noise, which is why the comparison ignores case just as the conversion does.

One value stays unreported on purpose. A background colour of -1 means no background and is already the default, as the comment there says, so skipping it loses nothing and a warning would only mislead. The same number in the label is different, because a label without a colour is not allowed and the stored wish really is ignored. Telling those two apart keeps the warnings meaningful.

For the logger I take java.util.logging from the standard library, at warning level, since each message means that stored settings were not honoured or could not be read. The messages are passed as finished strings without parameters, so braces inside a stored value are not treated as placeholders. Whether the surrounding product forwards this logger to its own log file still has to be checked; if it does not, that is a matter of configuration and not of this class.

The class is serializable, so I look at that side too. The logger is a private static field, which is not part of an instance's serialized state, and private static fields and private methods do not enter into the default serial version computation either. Legends that are already serialized should therefore be unaffected. No signature that callers use is altered, and ChartRenderer, for example, goes on asking for the legend font, colour, outline style and width as before.

A test should attach a handler to the logger and read small legend elements. For an outline with style "7" and width "0" it should pin style 1, width 20 and exactly two warnings that contain the attribute names and both values. For a background colour of "red" it should expect the NumberFormatException with its usual text plus one warning. For "yes" as the outline flag it should see false and one warning, and for "FALSE" false and none. A legend with only valid values must leave the log empty, because warnings on healthy reports would soon be ignored.

@@ -8,6 +8,7 @@
 import java.awt.Font;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -59,6 +60,11 @@
      * The token for the chart.
      */
     public static final String TOKEN_LEGEND = "Legend";
+
+    /**
+     * Reports stored values that can not be used while reading the properties.
+     */
+    private static final Logger LOGGER = Logger.getLogger( Legend.class.getName() );
 
     public Legend()
     {
@@ -342,14 +348,21 @@
                 // An unknown placement value falls back to NONE, so the legend is hidden instead
                 // of left at its previous placement.
                 setLegendPlacement( LegendPlacement.NONE );
+                boolean knownPlacement = false;
 
                 for( int j = 0; j < PLACEMENTS.length; j++ )
                 {
                     if( PLACEMENTS[j].toString().equals( node.getNodeValue() ) )
                     {
                         setLegendPlacement( PLACEMENTS[j] );
+                        knownPlacement = true;
                         break;
                     }
+                }
+
+                if( !knownPlacement )
+                {
+                    logReplacedValue( legendNode.getNodeName(), node.getNodeName(), node.getNodeValue(), LegendPlacement.NONE );
                 }
             }
         }
@@ -365,7 +378,7 @@
                 {
                     if( subNode.getAttribute( "color" ).length() > 0 )
                     {
-                        int color = Integer.parseInt( subNode.getAttribute( "color" ) );
+                        int color = parseIntAttribute( subNode.getNodeName(), "color", subNode.getAttribute( "color" ) );
 
                         // -1 is the value for no background, which is already the default, so it
                         // is skipped.
@@ -384,11 +397,11 @@
 
                         if( node.getNodeName().equals( "color" ) )
                         {
-                            setOutlineColor( Integer.parseInt( node.getNodeValue() ) );
+                            setOutlineColor( parseIntAttribute( subNode.getNodeName(), node.getNodeName(), node.getNodeValue() ) );
                         }
                         else if( node.getNodeName().equals( "style" ) )
                         {
-                            int lineStyle = Integer.parseInt( node.getNodeValue() );
+                            int lineStyle = parseIntAttribute( subNode.getNodeName(), node.getNodeName(), node.getNodeValue() );
 
                             // only these styles are accepted for the outline, others fall back to the default
                             if( lineStyle == 0 || lineStyle == 3
@@ -400,17 +413,19 @@
                             else
                             {
                                 setOutlineStyle( 1 );
+                                logReplacedValue( subNode.getNodeName(), node.getNodeName(), node.getNodeValue(), getOutlineStyle() );
                             }
                         }
                         else if( node.getNodeName().equals( "width" ) )
                         {
-                            int width = Integer.parseInt( node.getNodeValue() );
+                            int width = parseIntAttribute( subNode.getNodeName(), node.getNodeName(), node.getNodeValue() );
 
                             // Widths below 1 would be rejected by setOutlineWidth, so they are
                             // read as the default width of 20.
                             if( width < 1 )
                             {
                                 setOutlineWidth( 20 );
+                                logReplacedValue( subNode.getNodeName(), node.getNodeName(), node.getNodeValue(), getOutlineWidth() );
                             }
                             else
                             {
@@ -452,10 +467,14 @@
                                 {
                                     setLegendFont( font );
                                 }
+                                else
+                                {
+                                    logReplacedValue( subNode.getNodeName(), node.getNodeName(), node.getNodeValue(), getLegendFont() );
+                                }
                             }
                             else if( node.getNodeName().equals( "color" ) )
                             {
-                                int color = Integer.parseInt( node.getNodeValue() );
+                                int color = parseIntAttribute( subNode.getNodeName(), node.getNodeName(), node.getNodeValue() );
 
                                 // -1 would make setLegendColor throw, so it is skipped and the
                                 // current color stays.
@@ -463,6 +482,10 @@
                                 {
                                     setLegendColor( color );
                                 }
+                                else
+                                {
+                                    logReplacedValue( subNode.getNodeName(), node.getNodeName(), node.getNodeValue(), getLegendColor() );
+                                }
                             }
                         }
                     }
@@ -475,9 +498,51 @@
                         // Boolean.valueOf gives false for anything other than "true", ignoring
                         // case.
                         setDrawOutline( Boolean.valueOf( value ) );
+                        if( !"true".equalsIgnoreCase( value ) && !"false".equalsIgnoreCase( value ) )
+                        {
+                            logReplacedValue( subNode.getNodeName(), "value", value, Boolean.FALSE );
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Parses an integer attribute. A value that is no integer is logged together with its element
+     * and attribute before the exception goes on to the caller.
+     * 
+     * @param elementName the name of the element with the attribute
+     * @param attributeName the name of the attribute
+     * @param value the stored value
+     * @return the parsed value
+     * @throws NumberFormatException if the value is no integer
+     */
+    private static int parseIntAttribute( String elementName, String attributeName, String value )
+    {
+        try
+        {
+            return Integer.parseInt( value );
+        }
+        catch( NumberFormatException ex )
+        {
+            LOGGER.warning( "Legend: the value \"" + value + "\" of attribute \"" + attributeName + "\" in element \""
+                    + elementName + "\" is not an integer." );
+            throw ex;
+        }
+    }
+
+    /**
+     * Logs that a stored value can not be used and which value is in force instead.
+     * 
+     * @param elementName the name of the element with the attribute
+     * @param attributeName the name of the attribute
+     * @param value the stored value
+     * @param usedValue the value that is used instead
+     */
+    private static void logReplacedValue( String elementName, String attributeName, String value, Object usedValue )
+    {
+        LOGGER.warning( "Legend: the value \"" + value + "\" of attribute \"" + attributeName + "\" in element \""
+                + elementName + "\" can not be used, " + usedValue + " is used instead." );
+    }
 }
